The widget service keeps its app settings in two separate fields, and each of the two settings setters fills only one. Injecting through a single setter, or handing the two different objects, leaves the service with one field stale or unset, so parts of it can run on different settings. Whichever setter is called, both fields should end up with the settings just passed, and the latest call should win, null included. Both setters keep their names and signatures, and the comments should describe the new behaviour.

The service has two fields for one dependency: mAppSettings, written by setAppSettings, and appSettings, written by setAppSettingsValue. Both setters take an AppConfig, and each stores it in its own field only. The Javadoc on the first setter says so outright: setting one leaves the other as it was. That describes the behaviour honestly, but it also describes a trap. Nothing in the name setAppSettings tells a caller that half of the settings are still missing afterwards, and the service probably reads both fields in different places.

Take a fresh service whose two fields are still null and call setAppSettings with a config A. Under the present lines mAppSettings is A and appSettings stays null, so any code that reads the second field probably fails far away from the injection that caused it. With the new lines both fields hold A after that single call. The same holds the other way round: setAppSettingsValue with A alone fills only appSettings today, and fills both afterwards.

The second case is replacement. Suppose both fields hold A and someone calls setAppSettings with B. Today the service is left with B in mAppSettings and A in appSettings, a mixture nobody asked for. Under the new lines both become B. I want the rule to be that simple: after either setter returns, the two fields refer to the same object, namely the one just passed.

I considered filling the other field only when it is still null. That would keep today's result for a caller who deliberately passes two different configs, but it does not cure the replacement case: the second field would already hold A and would keep it. Removing one of the setters is out as well, because other code may call either name. Folding the two fields into one would be the cleanest end state, but that belongs in the service and reaches every reader of those fields. Writing both from here needs no new knowledge of the service, since each field already accepts an AppConfig in the present assignments. I put the two writes in one small private method that both setters call, so the pairing lives in a single place and neither setter can drift from the other.

There is a visible consequence for a caller that uses both setters with different values. Calling setAppSettings with A and then setAppSettingsValue with B gives A and B today; it will give B in both, and the reverse order will give A in both. Order therefore matters between these two, whereas passing the same object to both, which is probably the normal wiring, ends exactly as it does now. Null follows the same rule: it is still stored without a check, but it now clears both fields instead of one. I keep that, because the opening comment promises that null is stored as given, and a special case would bring the mismatch back.

The comments have to move with the behaviour. The opening comment claims that each setter touches exactly one field and that they can be called in any order; both claims need the settings pair carved out. The Javadoc on setAppSettings states the opposite of the new rule, and setAppSettingsValue has no Javadoc at all, so it gets one. The class description is a good place to state the agreement between the two fields for someone wiring up the service.

A test should pin down that each setter alone leaves both fields pointing at the same instance, that a second call through the other setter replaces both, in either order, and that a null passed after a real config clears both. Comparing by identity is right there, since nothing is copied.

@@ -1,6 +1,8 @@
 /*
  * Static setters that write dependencies directly into the fields of a QuickBalanceWidgetService
- * instance. Each setter touches exactly one field, so they can be called in any order. None checks
+ * instance. Each setter touches exactly one field, except the two for the app settings: the service
+ * holds those in two fields, and either setter writes both. Setters for different dependencies can
+ * be called in any order; of the two app settings setters, the last one called wins. None checks
  * its value, so a null is stored as given.
  */
 package app;
@@ -12,6 +14,9 @@
 /**
  * This class provides static methods to allow the Android constructed
  * widget service to be injected with its dependencies.
+ *
+ * <p>The service keeps its app settings in two fields, mAppSettings and appSettings. Injecting
+ * them through this class keeps both fields on the same object, whichever setter is used.
  *
  */
 public final class WidgetServiceInjector {
@@ -28,11 +33,12 @@
         injectedObj.mQuickBalanceAccountsRequestManager = quickBalanceAccountsRequestManager;
 	}
     /**
-     * This writes mAppSettings. setAppSettingsValue below writes the separate appSettings field,
-     * so setting one leaves the other as it was.
+     * This writes both mAppSettings and appSettings, so the service never runs on two different
+     * settings objects. It replaces whatever an earlier call to this method or to
+     * setAppSettingsValue stored.
      */
     public static void setAppSettings(QuickBalanceWidgetService injectedObj, AppConfig appSettings) {
-        injectedObj.mAppSettings = appSettings;
+        writeAppSettings(injectedObj, appSettings);
 	}
     public static void setWidgetPrefs(QuickBalanceWidgetService injectedObj, WidgetPrefs widgetPrefs) {
         injectedObj.mWidgetPrefs = widgetPrefs;
@@ -53,7 +59,18 @@
     public static void setExecutor(QuickBalanceWidgetService injectedObj, Executor executor) {
         injectedObj.executor = executor;
 	}
+    /**
+     * This has the same effect as setAppSettings: both settings fields are written, and the last
+     * call to either method wins.
+     */
     public static void setAppSettingsValue(QuickBalanceWidgetService injectedObj, AppConfig appSettings) {
+        writeAppSettings(injectedObj, appSettings);
+	}
+    /**
+     * The only place that writes the two settings fields, so that they cannot drift apart.
+     */
+    private static void writeAppSettings(QuickBalanceWidgetService injectedObj, AppConfig appSettings) {
+        injectedObj.mAppSettings = appSettings;
         injectedObj.appSettings = appSettings;
 	}
 }
